The age of a dose in an imported vaccination schedule can only be written as a plain number of days ("60") or as months with a trailing "m" ("2m"). Many national schedules state doses in weeks ("6 weeks") or years ("1 year"). Today a value such as "6w" or "1y" throws a NumberFormatException when the due date is computed, so these schedules have to be converted by hand first. Weeks and years should be accepted in the age and turn into the right due date. Existing day and month values must keep working exactly as before.

The age of a dose lives in `age_day`, a plain string column. `isMonth` takes the last character of that string and returns true only when it is a lowercase "m". `getAmountOfDayOrMonth` relies on that answer. For a month value it strips the last character and parses the rest. Otherwise it parses the whole string as an integer. As I know from the program, the caller in VaccineChild branches on `isMonth()`: it adds the amount to a Calendar as MONTH when that is true and as DATE when it is false. So the whole contract is a choice between two units plus an integer.

That leaves a clear gap. A schedule that says "6w" is not a month value, so `getAmountOfDayOrMonth` calls `Integer.valueOf("6w")` and throws NumberFormatException. "1y" fails the same way. Weeks and years are ordinary ways of writing vaccination ages, so today they have to be rewritten into days or months before import.

I want to support both units without changing the caller's two-way contract. Weeks reduce exactly to days and years reduce exactly to months. So "6w" can report `isMonth()` false with an amount of 42, and "1y" can report `isMonth()` true with an amount of 12. The caller keeps adding either MONTH or DATE and needs no change. I prefer this to exposing a third or fourth unit through new public methods. That would force the caller to grow new branches, and it adds nothing, because Calendar arithmetic on 12 months equals one year and 7 days equals one week.

Counting years as months also keeps the calendar behaviour correct. Adding 12 months to a birth date lands on the same day of the next year, as adding a year would. Converting years to 365 days would be wrong across leap years. Weeks as 7 days has no such subtlety.

For structure, I add two private helpers. One returns the last character of `age_day`, and the other parses everything before it. Both `isMonth` and `getAmountOfDayOrMonth` currently repeat the same `substring` arithmetic, and with three units that repetition would grow. The unit letters and the factors 7 and 12 become private static final constants. They are static, so they have nothing to do with the ORMLite mapping or the serialized form, and the stored column stays an untouched string. I keep the units lowercase only, matching the existing lowercase-only "m" rule. Accepting "M" or "W" would be a separate decision.

Existing inputs must behave exactly as now. For "2m", the unit is "m", so `isMonth()` is true and the amount is `Integer.valueOf("2")`, which is 2, as today. For "60", the last character is "0", which is no unit, so `isMonth()` is false and the amount is `Integer.valueOf("60")`, which is 60, as today. A signed value such as "-2m" still parses to -2. The new inputs work like this: "6w" gives `isMonth()` false with 6 × 7 = 42 days, and "1y" gives `isMonth()` true with 1 × 12 = 12 months. Before, both threw NumberFormatException from `getAmountOfDayOrMonth`.

The failure cases stay as they are. An empty `age_day` still throws from `substring(-1)` in the unit helper, and null still throws NullPointerException, so the existing comment in `isMonth` remains true. A bare unit such as "m", "w" or "y" leaves an empty string to parse, which throws NumberFormatException just as "m" does today. Any other non-numeric text still falls through to `Integer.valueOf(age_day)` and throws. Overflow from multiplying by 7 or 12 is only possible for absurd ages, so I do not guard it.

Some comments become false and have to be mended. The comment in `isMonth` says only a trailing "m" means months. The `@return` line of `getAmountOfDayOrMonth` mentions only "m". The inline example there lists only "2m" and "60". I rewrite all three to cover years and weeks. I also give the `age_day` field a short doc comment listing the accepted forms, since the format is otherwise documented nowhere near the column. The comment on `age_day_offset` describes the separate value that VaccineChild parses itself, so I leave it alone.

Nothing outside the class needs to change. `isMonth` and `getAmountOfDayOrMonth` keep their names and signatures, and their results for every value that works today are identical. Other code that reads `age_day` probably only copies or displays the raw string, which is unaffected.

A unit test should pin down six things. "2m" and "60" must give exactly the same `isMonth`/amount pairs as before. "6w" must give false and 42. "1y" must give true and 12. "m", "w" and "y" alone must throw NumberFormatException. "2M" must still be rejected with NumberFormatException, so the case rule stays explicit.

@@ -14,6 +14,14 @@
 
 	private static final long serialVersionUID = -4768115345736315205L;
 
+	// units that may end age_day; any other last character means a plain number of days
+	private static final String UNIT_WEEK = "w";
+	private static final String UNIT_MONTH = "m";
+	private static final String UNIT_YEAR = "y";
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	// auto generated primary key
 	@DatabaseField(generatedId = true)
 	private int pk;
@@ -46,6 +54,11 @@
 	@DatabaseField
 	private String age_string;
 
+	/**
+	 * Age of the dose counted from the birth date: a number of days ("60"), or a number followed
+	 * by a lowercase unit, "w" for weeks ("6w"), "m" for months ("2m") or "y" for years ("1y").
+	 * Weeks are counted as days and years as months.
+	 */
 	@DatabaseField
 	private String age_day;
 
@@ -154,9 +167,10 @@
 	}
 
 	public boolean isMonth() {
-		// age_day must be non-null and non-empty, or substring throws. Only a trailing lowercase
-		// "m" means months.
-		return age_day.substring(age_day.length() - 1).equals("m") ? true
+		// age_day must be non-null and non-empty, or substring throws. A trailing lowercase "m"
+		// means months, and a trailing lowercase "y" means years, which are counted in months.
+		String unit = getAgeUnit();
+		return unit.equals(UNIT_MONTH) || unit.equals(UNIT_YEAR) ? true
 				: false;
 	}
 
@@ -164,14 +178,33 @@
 	 * This function calculate the number of months or days of the vaccine to be
 	 * added to the birth date
 	 * 
-	 * @return the number of months if age_day ends with "m", otherwise of days
+	 * @return the number of months if age_day ends with "m" or "y" (one year being 12 months),
+	 *         otherwise the number of days (one week being 7 days if age_day ends with "w")
 	 */
 	public int getAmountOfDayOrMonth() {
 
-		// For example, "2m" gives 2 months and "60" gives 60 days. "m" alone or any non-numeric
-		// text throws NumberFormatException.
-		return isMonth() ? Integer.valueOf(age_day.substring(0,
-				age_day.length() - 1)) : Integer.valueOf(age_day);
+		// For example, "2m" gives 2 months, "1y" gives 12 months, "6w" gives 42 days and "60"
+		// gives 60 days. A unit alone, such as "m", or any other non-numeric text throws
+		// NumberFormatException.
+		String unit = getAgeUnit();
+		if (unit.equals(UNIT_MONTH)) {
+			return getAgeNumber();
+		} else if (unit.equals(UNIT_YEAR)) {
+			return getAgeNumber() * MONTHS_PER_YEAR;
+		} else if (unit.equals(UNIT_WEEK)) {
+			return getAgeNumber() * DAYS_PER_WEEK;
+		}
+		return Integer.valueOf(age_day);
+	}
+
+	// last character of age_day, which may be a unit
+	private String getAgeUnit() {
+		return age_day.substring(age_day.length() - 1);
+	}
+
+	// age_day without its trailing unit
+	private int getAgeNumber() {
+		return Integer.valueOf(age_day.substring(0, age_day.length() - 1));
 	}
 
 	public static enum Gender {
